On the payment history screen the only way back to the first payment is to swipe through the whole list, and the header does nothing for the list apart from its back image. A long-running contract makes that tedious, and a reader who goes up to check the first row then has to find their old place again by hand.

Tapping the header should take the list to its first row. Tapping it again should return to the exact place the reader left, unless they have dragged the list since. The back image must keep going back, and tapping a row must work as before.

The screen already looks up everything this needs. findWidget stores the header layout in mLayoutNav and the list in mRcPayment, but it uses the header only to reach the back image inside it. The list gets a plain vertical LinearLayoutManager that is created inline and never kept, so nothing in the fragment can ask which row is showing or put a given row in a given place. The gap is a missing link between two views that are both to hand.

A jump to the top alone would solve half of the problem. Payment rows tend to look alike, so someone who leaves row 40 to check the first payment has little to recognise when swiping back down. I therefore want the header to work as a toggle: from anywhere below the top it goes to the first row and remembers the place, and from the top it goes back to that place if there is one.

The place has to be more than a row number. Scrolling to a position on its own only guarantees that the row becomes visible, so on the way down it would usually land at the bottom edge of the list. I keep the first visible row together with its offset and hand both to scrollToPositionWithOffset. That method measures from the list's start edge after padding and counts the item's decorations, and this list does have a divider decoration, so the offset I store is getDecoratedTop minus the list's top padding. Using the row's plain top could leave the return off by whatever space the decoration reserves above a row.

To decide which way a tap goes I ask the list whether it can still scroll up, and do not test whether the first visible row is row 0. Row 0 can be the first visible row while half of it is cut off, and a tap there should still bring it fully into view. The same check covers a list that fits on the screen: it cannot scroll up, no place has been remembered, and the tap does nothing. An empty list behaves the same way. The null contract that ContractOldFragment passes probably ends up as such an empty list, though that depends on the adapter.

Take a list with no top padding, where row 40 is the first visible row and its decorated top is at -30. Today nothing in this setup reacts to a tap on the header outside the back image, so the list stays at row 40. With the change, the first tap stores position 40 and offset -30 and shows row 0. A second tap finds that the list cannot scroll up, puts row 40 back at -30 and forgets the place. A third tap stores 40 and -30 again, so the toggle can be repeated.

Now take the same start, but after the first tap the reader drags the list down a little and back up to the top. Returning to row 40 at that point would be a surprise, because the reader has since moved the list on purpose. A scroll listener clears the stored position as soon as the list enters the dragging state, so the next header tap at the top does nothing. The cost is that peeking at the rows just under the first one also loses the place, which I accept in exchange for a rule that is easy to predict. The jumps themselves never put the list into the dragging state, so they cannot clear what they have just stored.

I considered an animated scroll to the top and decided against it. A second tap during the animation would find the list still able to scroll up and would overwrite the remembered place with some row passed on the way, so it would need extra state to guard against. The return has to be immediate anyway to land on an exact offset, and having both directions behave alike is easier to understand.

The back image keeps its own click listener, and a child that handles a click does not pass it to its parent, so pressing it still only goes back. The header's listener is attached in findWidget, before the layout manager is assigned in onViewCreated, but it reads the field only when a tap arrives, and by then setup has finished. The adapter, the divider and the row click listener stay as they are, and so does the constructor that ProfileFragment calls with a contract.

The remembered place lives in plain fields, so it does not survive the system recreating the screen. I think that is right for something this short-lived: the first header tap afterwards simply stores a new place. One thing still to check is that the list scrolls by itself in its layout and does not sit at full height inside another scrolling view, since in that case it would never report that it can scroll up.

A test should open the screen with a contract that has enough payments to scroll, move the list part of the way into a row, and click the header twice, checking for row 0 after the first click and for the same row and offset after the second. A further case should drag the list between the clicks and expect it to stay at the top. A last one should click the back image and confirm that the screen closes, as it does now.

@@ -3,7 +3,8 @@
  * contract travels through the fragment arguments: the one-argument constructor stores it there
  * and onViewCreated reads it back. onViewCreated then sets up the navigation bar, finds the list
  * and builds the adapter from that contract. Tapping a row either adds a receipt screen into the
- * main content area or shows a dialog when the payment has no receipt link.
+ * main content area or shows a dialog when the payment has no receipt link. Tapping the header
+ * takes the list to its first row, and tapping it again returns to the place that was left.
  */
 package co.th.muangthaileasing.mtls.feature.historypayment.views;
 
@@ -27,6 +28,11 @@
 public class HistoryPaymentFragment extends BaseChildFragment<HistoryPaymentPresenterImpl> implements HistoryPaymentView {
     private LinearLayout mLayoutNav;
     private RecyclerView mRcPayment;
+    private LinearLayoutManager mLayoutManager;
+    // The row and its offset that a header tap left behind; NO_POSITION when there is no place to
+    // return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
     private HistoryPaymentAdapter mHistoryPaymentAdapter;
     private View mView;
     private UserContract contract;
@@ -47,6 +53,13 @@
         // Needs mView to be assigned first, so onViewCreated sets it before calling this.
         mRcPayment = mView.findViewById(R.id.list_payment);
         mLayoutNav = getView().findViewById(R.id.layout_header);
+        // The left image inside the header has its own listener, so a tap on it does not get here.
+        mLayoutNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
 
         // The header's left image also goes back, alongside the button that showNavBtnLeft sets.
         View btnBack = mLayoutNav.findViewById(R.id.imv_nav_left);
@@ -56,6 +69,29 @@
                 mContext.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Takes the list to its first row and remembers the place it was at. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private void toggleListTop() {
+        // Asks the list rather than comparing with row 0, which may be showing only in part.
+        if (mRcPayment.canScrollVertically(-1)) {
+            rememberListPlace();
+            mRcPayment.scrollToPosition(0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberListPlace() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(mReturnPosition);
+        // scrollToPositionWithOffset counts from below the padding and includes the decoration.
+        mReturnOffset = row == null ? 0
+                : mLayoutManager.getDecoratedTop(row) - mRcPayment.getPaddingTop();
     }
 
     @Override
@@ -95,7 +131,17 @@
         // in its constructor.
         mHistoryPaymentAdapter = new HistoryPaymentAdapter(contract);
         mRcPayment.addItemDecoration(new DividerItemDecorationBlue(getActivity(),R.drawable.divider_blue));
-        mRcPayment.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcPayment.setLayoutManager(mLayoutManager);
+        mRcPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list is moved by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRcPayment.setAdapter(mHistoryPaymentAdapter);
         mHistoryPaymentAdapter.setIOnItemClickListener(new HistoryPaymentAdapter.IOnItemClickListener() {
             @Override
